RkiResponse carries the pin, sred and meta key strings as nine loose values that every caller passes by position, all of the same type, so a swapped iksn and kcv or two swapped groups still compile. Three further fields, sredKeyCode, debitKeyCode and tmkSignatureSignature, can only be filled by assigning them after construction. We want each key group to be handed over and read back as one unit, and a complete response to be buildable in one step. Existing constructors, fields and the data they carry must keep working exactly as today.

The class is a flat holder of public fields, and the interesting part is the key material. The comment above pinIksn says that pin, sred and meta each hold three parallel strings, iksn, ipek and kcv, and that the constructors take them in that order, one group after another. So the structure is real and known, but it exists only in prose and in field prefixes. Nothing in the types expresses it.

That matters because all nine values are String. If a caller passes the sred triple where the pin triple belongs, or puts a kcv in the ipek position, the compiler accepts it and the object looks healthy. The mistake only shows up wherever the strings are finally consumed, which is probably far from the line that caused it. A long positional list of identical types is the root of the awkwardness.

There is a second gap beside it. The comment over sredKeyCode states that neither constructor assigns that field or the next two, so they stay null unless set directly. A caller who needs debitKeyCode or tmkSignatureSignature has to construct the object and then remember up to three separate assignments. Forgetting one produces no complaint, just a null in the response.

I want a small type for one group, so I introduce a nested KeyGroup with final iksn, ipek and kcv fields. It sits inside RkiResponse because the triple has no meaning I can vouch for outside this response. Its own constructor still takes three strings in the documented order, so a swap inside one group remains possible, but there are only three to line up instead of nine, and only the argument position decides which group it fills.

On top of that goes a constructor taking the pin, sred and meta groups, the remaining values, and the three fields that nothing assigns at present. It has fourteen parameters, which cannot be confused with the sixteen- or seventeen-argument forms even when some arguments are null. It passes the unpacked groups to the seventeen-argument constructor and then sets sredKeyCode, debitKeyCode and tmkSignatureSignature itself, so the shared assignments stay in one place.

The more radical option is to replace the nine fields with three KeyGroup fields. I reject it: the fields are public, so other code may read or write them directly, and the object is probably turned into a message whose names follow the fields. Nesting them would alter that shape. Another option is simply a twenty-argument constructor, which follows the existing pattern but makes the positional problem worse. Keeping the flat fields and offering groups as a way in and out gives the benefit without disturbing either.

For reading, I add pinKeys, sredKeys and metaKeys, each returning a KeyGroup built from the current fields. Code that treats the groups alike can then take a KeyGroup rather than three strings. I deliberately avoid a get prefix, because some serializers treat such methods as properties and would start emitting the groups next to the flat strings. Which serializer handles this class still has to be checked, but plain method names are the cautious choice either way.

Take a caller who has pin values "K1", "P1", "C1" and an sredKeyCode of "07". Today the seventeen-argument constructor leaves sredKeyCode null, and only a later assignment makes it "07". With the grouped constructor, new KeyGroup("K1", "P1", "C1") as the pin argument and "07" in the sredKeyCode position yield pinIksn "K1", pinIpek "P1", pinKcv "C1" and sredKeyCode "07" as soon as construction finishes.

For the reading side, suppose metaIksn is "K3", metaIpek is "P3" and metaKcv is "C3". At present a helper that works on any group needs those three fields passed one by one, and mixing metaIksn with sredKcv is perfectly legal. Afterwards metaKeys() gives a single object with iksn "K3", ipek "P3" and kcv "C3". If metaKcv is then assigned "C4", the group already obtained still says "C3", while a fresh metaKeys() call says "C4". I state that in the comment, since a reader could otherwise expect a live view.

Absent values need a decision. The accessors always return a KeyGroup, so on an object from the empty constructor pinKeys() is a group whose three strings are null, not a null reference. The grouped constructor expects the same form: a group without values is a KeyGroup holding nulls. Passing null for the group itself fails with a NullPointerException when it is unpacked, and the comment says that groups must not be null. The existing constructors accept null strings just as before.

Several comments would become false or vague and have to move along. The group comment speaks of the constructors taking the strings one after another, which no longer holds for all of them. The remark that neither constructor assigns the last three fields must now exempt the grouped one. The sixteen-argument constructor's comment refers to the full constructor, which becomes ambiguous once another one fills more fields, so I name it by its argument count. The file header gets a sentence on the grouped form.

A test should build a response with nine distinct strings through the grouped constructor and check every flat field, because a slip in the unpacking order is the one mistake I could plausibly make here. It should also check the three trailing fields, and that each accessor returns its own group's strings. A comparison with the seventeen-argument constructor on the same values would pin down that both agree on everything they share, and that the older form still leaves sredKeyCode, debitKeyCode and tmkSignatureSignature null.

@@ -2,16 +2,33 @@
  * Response holding key material as strings: tmkRSA and its signature, iksn, ipek and kcv strings
  * for the pin, sred and meta groups, a nonce, two certificate strings, a data signature and format
  * version fields. The sixteen-argument constructor delegates to the seventeen-argument one with
- * tr31KeyBlockVersionID set to null.
+ * tr31KeyBlockVersionID set to null. The pin, sred and meta strings can also be passed in and read
+ * back as one KeyGroup each; the fields themselves stay flat.
  */
 package com.calvotro.core.api.terminal.lc.responses;
 
 public class RkiResponse {
+  /**
+   * The iksn, ipek and kcv strings of one group, pin, sred or meta.
+   */
+  public static class KeyGroup {
+    public final String iksn;
+    public final String ipek;
+    public final String kcv;
+
+    public KeyGroup(final String iksn, final String ipek, final String kcv) {
+      this.iksn = iksn;
+      this.ipek = ipek;
+      this.kcv = kcv;
+    }
+  }
+
   public String tmkRSA;
   public String tmkSignature;
   /**
    * Each of the pin, sred and meta groups holds three parallel strings, iksn, ipek and kcv, and
-   * the constructors take them in that order one group after another.
+   * the constructors take them in that order one group after another, either as single strings or
+   * as one KeyGroup per group.
    */
   public String pinIksn;
   public String pinIpek;
@@ -29,7 +46,8 @@
   public Integer rkiFormatVersion;
   public String tr31KeyBlockVersionID;
   /**
-   * Neither constructor assigns this field or the next two, so they stay null unless set directly.
+   * Only the constructor taking KeyGroup values assigns this field and the next two. After any
+   * other constructor they stay null unless set directly.
    */
   public String sredKeyCode;
   public String debitKeyCode;
@@ -37,6 +55,34 @@
 
   public RkiResponse() {
 
+  }
+
+  /**
+   * Takes each key group as a unit and also fills the three fields that the other constructors
+   * leave null. The groups must not be null; a group without values is a KeyGroup holding nulls.
+   */
+  public RkiResponse(
+          final String tmkRSA,
+          final String tmkSignature,
+          final KeyGroup pin,
+          final KeyGroup sred,
+          final KeyGroup meta,
+          final String nonce,
+          final String fdKdhCa,
+          final String ipgCsKdhCert,
+          final String dataSignature,
+          final Integer rkiFormatVersion,
+          final String tr31KeyBlockVersionID,
+          final String sredKeyCode,
+          final String debitKeyCode,
+          final String tmkSignatureSignature
+  ) {
+    this(tmkRSA, tmkSignature, pin.iksn, pin.ipek, pin.kcv, sred.iksn, sred.ipek, sred.kcv,
+        meta.iksn, meta.ipek, meta.kcv, nonce, fdKdhCa, ipgCsKdhCert, dataSignature,
+        rkiFormatVersion, tr31KeyBlockVersionID);
+    this.sredKeyCode = sredKeyCode;
+    this.debitKeyCode = debitKeyCode;
+    this.tmkSignatureSignature = tmkSignatureSignature;
   }
 
   public RkiResponse(
@@ -78,8 +124,8 @@
   }
 
   /**
-   * Passes null for tr31KeyBlockVersionID, so the result matches the full constructor called with
-   * null in that position.
+   * Passes null for tr31KeyBlockVersionID, so the result matches the seventeen-argument constructor
+   * called with null in that position.
    */
   public RkiResponse(
       final String tmkRSA,
@@ -102,4 +148,20 @@
     this(tmkRSA, tmkSignature, pinIksn, pinIpek, pinKcv, sredIksn, sredIpek, sredKcv, metaIksn,
         metaIpek, metaKcv, nonce, fdKdhCa, ipgCsKdhCert, dataSignature, rkiFormatVersion, null);
   }
+
+  /**
+   * This method and the next two copy the current field values, so a later write to a field does
+   * not show in a group returned earlier.
+   */
+  public KeyGroup pinKeys() {
+    return new KeyGroup(pinIksn, pinIpek, pinKcv);
+  }
+
+  public KeyGroup sredKeys() {
+    return new KeyGroup(sredIksn, sredIpek, sredKcv);
+  }
+
+  public KeyGroup metaKeys() {
+    return new KeyGroup(metaIksn, metaIpek, metaKcv);
+  }
 }
